The buffered CAN frame parser throws data away silently in several situations. A chunk longer than the buffer loses its leading bytes. An incoming chunk that would overflow the buffer wipes everything already buffered. A frame whose XOR checksum does not match is discarded. Junk in front of a header is dropped together with the next frame. None of this leaves any trace, so when a link is noisy or the payload handler sees gaps, nobody can tell why.

The parser should keep running totals that diagnostics code can read and clear:
- frames delivered,
- frames rejected by checksum,
- bytes discarded without ever forming part of a complete frame.

Parsing behaviour itself must not change.

The parser appends each chunk passed to handleCanData into a 1024-byte buffer and scans it for the 0x88 0xA0 header. When it finds a header with enough bytes behind it, it XORs the 13 payload bytes and compares the result with the byte at frameEnd. Only a match reaches CanBusState.frameSink.handleFrame. After any complete frame, valid or not, the parser compacts the buffer from frameEnd + 1 onwards to the front.

I count four places where bytes vanish without a trace:
- An oversized chunk keeps only its last 1024 bytes, so the first offset bytes are never copied.
- If bufferLength + length exceeds 1024, bufferLength is set to 0 and everything already buffered is gone.
- A failed checksum simply skips the handleFrame call.
- The compaction step copies from frameEnd + 1, so any bytes between index 0 and frameStart are dropped along with the frame, as the comment next to frameStart = -1 already says.

Each of these is a legitimate recovery decision, but from the outside they all look the same: frames that never show up.

What I want is three running totals that map directly onto those paths:
- validFrameCount, bumped just before the frame goes to frameSink.
- checksumErrorCount, bumped in a new else branch of the checksum comparison.
- droppedByteCount, fed from the other three discard points.

I also want resetStatistics to zero all three. It must leave buffer, bufferLength, frameStart and frameEnd alone, so a diagnostics screen can start a fresh measurement window without disturbing a frame that is half received.

The class already exposes its state as public fields (buffer, bufferLength, frameStart, frameEnd). Public counter fields therefore match the file's style better than getters.

Threads matter here:
- handleCanData is probably driven by a single reader thread, while the counters will be read from somewhere else, such as a UI or a log dump.
- I declare the counters volatile so readers see fresh values.
- The increments themselves are not atomic, but there is only one writer, so nothing is lost.
The one race is resetStatistics against an increment in flight, which at worst undoes the reset of that counter, leaving it at its old total plus the increment. That is acceptable for diagnostics.
- droppedByteCount is a long, because on a long-running noisy link a byte total can outgrow an int much sooner than a frame count can.

An alternative the code itself suggests is to route discards through frameSink or another callback. That would widen an interface that lives in another package and that other code probably implements. It would also make every consumer deal with error notifications. Passive counters cost nothing when nobody reads them, so I prefer them.

I do not want double counting, so I checked which bytes each discard point covers:
- The oversized branch counts offset, which is exactly the number of leading bytes that System.arraycopy skips.
- The overflow branch adds bufferLength before zeroing it. Those bytes are still sitting in the buffer at that moment and have not been counted anywhere else.
- At compaction I add frameStart, the number of bytes in front of the header. These bytes can survive one or more calls before that point, because when the checksum byte has not arrived yet the parser breaks with frameStart = 0 and leaves them in place. They are counted only when they actually leave the buffer, so each byte is counted once.
- The 16 bytes of a frame that fails its checksum are not added to droppedByteCount. That event is already captured by checksumErrorCount, and keeping the two apart lets someone distinguish line corruption from framing loss.

A first worked example is a single call whose data is three junk bytes followed by a valid 16-byte frame:
- bufferLength becomes 19, the header sits at index 3, and frameEnd is 18.
- Since 18 >= 19 is false, the frame is checked, passes, and is delivered.
- Today nothing else observable happens.
- With the counters, validFrameCount goes to 1 and droppedByteCount goes to 3. remaining is 19 - 19 = 0, so the buffer ends empty.
- If the last payload byte were corrupted, the frame would still be compacted away, checksumErrorCount would become 1 instead, and droppedByteCount would still gain 3.

A second example covers the drop paths:
- A 1500-byte chunk on an empty buffer gives offset 476, which is now added to droppedByteCount.
- A 100-byte chunk arriving when bufferLength is 1000 makes 1100 > 1024 true, so the 1000 buffered bytes are discarded and now counted.

The order in the valid branch matters a little. I bump validFrameCount before calling handleFrame, so a consumer that reads the counter from inside its callback already sees the frame included. If handleFrame throws, the frame was still parsed successfully, and counting it as valid is the honest answer.

Comments need updating:
- The header comment at the top of the class gets a sentence describing the counters and what resetStatistics leaves untouched.
- The comment on the overflow branch says everything buffered so far is dropped. That stays true, but it now also says the bytes are counted.

The frameEnd > 512 branch only skips a header and leaves its bytes in the buffer. Those bytes are picked up later by the compaction or overflow accounting, so that branch needs no counter. send is unrelated and stays untouched.

A test should pin down these cases:
- Feeding the junk-plus-frame chunk yields 1, 0 and 3 for the three counters.
- A corrupted frame yields 0, 1 and 3.
- A frame split over two calls is counted once, only after its checksum byte arrives, with its leading junk counted once.
- A 1500-byte chunk adds 476 dropped bytes.
- resetStatistics zeroes the counters while a partially received frame in the buffer still completes on the next call.

@@ -4,6 +4,9 @@
  * its fill length and the scan position persist across handleCanData calls, so a frame split over
  * several reads is handled once its last byte arrives. send wraps outgoing values in an E9 5A A5
  * header with an additive checksum before passing them to CanBusHandler.sendFrame.
+ * For diagnostics the parser keeps running totals of delivered frames, frames rejected by the XOR
+ * check and bytes discarded without being part of a complete frame; resetStatistics clears them
+ * without touching the buffered bytes or the scan position.
  */
 package app.canbus2;
 
@@ -14,6 +17,13 @@
     public int bufferLength = 0;
     public int frameStart = 0;
     public int frameEnd = 0;
+    // Frames whose checksum matched and that were passed to CanBusState.frameSink.
+    public volatile int validFrameCount = 0;
+    // Complete frames whose XOR check failed; their bytes are discarded.
+    public volatile int checksumErrorCount = 0;
+    // Bytes lost outside complete frames: cut from oversized chunks, flushed on overflow, or
+    // sitting in front of a header when its frame is removed.
+    public volatile long droppedByteCount = 0;
 
     @Override
     public void handleCanData(byte[] data) {
@@ -27,10 +37,12 @@
         if(length > buffer.length){
             offset = length - buffer.length;
             length = buffer.length;
+            droppedByteCount += offset;
         }
         // If the new bytes would not fit, everything buffered so far is dropped, including any
-        // partial frame.
+        // partial frame, and counted in droppedByteCount.
         if(bufferLength + length > 1024){
+            droppedByteCount += bufferLength;
             bufferLength = 0;
             frameStart = 0;
             frameEnd = 0;
@@ -64,9 +76,14 @@
                 // Both sides are sign-extended bytes, so comparing the ints matches comparing the
                 // XORed bytes.
                 if(temp == buffer[frameEnd]){
+                    validFrameCount++;
                     CanBusState.frameSink.handleFrame(buffer, frameStart + 2, 13);
+                } else {
+                    checksumErrorCount++;
                 }
                 // After any complete frame, valid or not, its bytes are removed and the rest moves to the front.
+                // The bytes in front of the header leave the buffer with the frame; count them once here.
+                droppedByteCount += frameStart;
                 int remaining = bufferLength - (frameEnd + 1);
                 System.arraycopy(buffer, frameEnd + 1, buffer, 0, remaining);
                 bufferLength = remaining;
@@ -77,6 +94,16 @@
                 frameEnd = 0;
             }
         }
+    }
+
+    /**
+     * Clears the diagnostic counters. The buffered bytes, bufferLength, frameStart and frameEnd
+     * are left as they are, so a frame that is only partly received still completes normally.
+     */
+    public void resetStatistics(){
+        validFrameCount = 0;
+        checksumErrorCount = 0;
+        droppedByteCount = 0;
     }
 
     @Override
